The test fixture can plant only a single "last known" GPS fix for the phone. Nothing tells the app that the phone has moved, so the find-car and navigation screens can't be exercised for what they do while the driver walks. Their redrawn route and phone marker go untested.

Tests need a way to move the phone so the app hears about each new fix, and to walk it along a short path while the clock runs. They also need a way to check that a drawn route starts and ends at the expected places and passes through given points in order.

Today the fixture has exactly one way to position the phone. `phoneAt` builds a GPS `Location` with latitude, longitude and the current time, fetches the `LocationManager` from the Robolectric application, and calls `setLastKnownLocation` on its shadow. That covers a screen that reads the last fix once when it opens. It does nothing for a screen that registers for location updates and reacts to each new one. Setting the last known location does not notify anyone.

The map side has a similar limit. `lines(screen)` returns every polyline's point list from the screen's `mMap`. `near` and `has` can ask whether a single point is somewhere in a list. The find-car test uses these to check that one line exists and that the phone and car markers sit where expected. Nothing can say that a line actually runs from the phone to the car, or that it follows a path in order. A screen that drew the route backwards, or left a stale route after the phone moved, would still pass a size check plus marker checks.

So the gap has two halves that belong together. The fixture needs to drive the phone's movement and then read back whether the route on the map follows it. I treat both as one feature: simulating a moving phone and checking the map reacts.

For movement I keep `phoneAt` exactly as it is, both its behaviour and the fix it builds. Callers rely on it setting only the GPS last known location, with latitude, longitude and time and nothing else. I pull the construction of that fix into a private helper, and the lookup of the location manager into another. That way the new movement method builds an identical fix and the two paths cannot drift apart.

The new movement method does three things with the shadow. It makes sure the GPS provider is enabled, records the fix as the last known one, and calls `simulateLocation` so any listener the app registered receives it. It then idles the main looper once without advancing the clock. Deliveries to listeners go through handlers, so without that idle a test would have to remember to run the looper itself.

I considered making `phoneAt` itself notify listeners. That would change what existing tests get. A screen opened after `phoneAt` currently sees only the last known fix. With listener delivery, a listener registered earlier on another screen might fire in the middle of a test that expects silence. A separate method keeps the old behaviour intact and makes the intent explicit at the call site.

On top of the single move I want a walk. It takes a step time and a flat sequence of latitude and longitude values. For each pair it moves the phone, then runs the looper for the step time through the existing `idle`, so timers in the screen fire as the clock moves on. A flat varargs of doubles matches how `phoneAt` takes raw numbers. It also avoids inventing a point type for WGS-84 when `MyLatLng` is used here for the converted BD-09 positions.

The walk must reject input it cannot read as pairs. An odd count or an empty list is a mistake in the test, not a walk of zero steps. I throw `IllegalArgumentException` with the number of values received. Silently dropping a trailing latitude would make a test pass for the wrong reason.

For example, take a walk with a step of 1000 ms and the values 22.5380, 114.0530, 22.5390, 114.0540. Under the present fixture the only option is two `phoneAt` calls. The last known fix ends at 22.5390, 114.0540, no listener hears either fix, and no time passes unless the test idles itself. Under the new fixture each fix is delivered to GPS listeners in turn. Both become the last known location in sequence, and the clock moves on by 1000 ms after each, 2000 ms in all. A walk given 22.5380, 114.0530, 22.5390 throws, naming 3 values.

On the map side I add three helpers built only on `lines` and `near`. The first is a predicate that a line starts near one point and ends near another. An empty line never qualifies. A one-point line qualifies only if both ends are near that same point. The second looks through a screen's lines for one that runs from a given point to another and returns it, or null if none does. Returning the points rather than a boolean lets a test go on and check what lies between. The third checks that a line passes through given points in order, allowing other points between them. It walks the line once and advances through the expected points whenever the next expected one is near the current line point.

For the order check, take a line of points A, X, B, C. Asking for A, B, C gives true, because A matches at the first point, X is skipped, then B and C match. Asking for B, A gives false: B matches at the third point, nothing after it is near A, so only one of the two points is found. Today a test could only ask `has` for A and for B separately. Both answers would be true whatever the order.

All comparisons reuse `near`, with its 1e-9 tolerance between a `LatLng` read from the overlay and a `MyLatLng`. Expected points must therefore be given as the app shows them, in BD-09 via `bd`, just as the existing marker checks do. The walk itself takes WGS-84 values because it feeds the location service, the same convention as `phoneAt`. I keep the javadoc wording explicit about which system each side uses.

The class comment currently speaks of the phone's last fix only. It would no longer describe the fixture, so I mend it to cover the phone moving. Nothing else in the file changes. The marker and line readers, `started`, `idle` and the constructor stay as they are, and every existing call gets the same result as before.

Whether the screens listen through the Android location service rather than another location SDK still has to be checked per screen. If one probably uses its own client, the walk will only change the last known fix for it, and its test should say so. A test should pin down that after a walk from the phone's start toward the car, the find-car screen shows exactly one route that runs from the phone's latest BD-09 position to the car. Another should check that the walk's positions appear in order along navigation's drawn path.

@@ -33,7 +33,8 @@
 
 /**
  * Test helper for the find-car, trip, fence and navigation tests: a signed-in driver with one online
- * car on the API stand-in, the phone's last fix, and what a screen's map holds.
+ * car on the API stand-in, the phone's last fix or its walk from fix to fix, and what a screen's map
+ * holds, down to whether a drawn route runs where it should.
  */
 class CarFixture {
 
@@ -60,15 +61,51 @@
         return main;
     }
 
-    /** The phone's last GPS fix (WGS-84) in Android's location service. */
+    // ---- the phone's position (WGS-84, as Android's location service reports it) ----
+
+    /** The phone's last GPS fix (WGS-84) in Android's location service; no listener is told. */
     static void phoneAt(double lat, double lng) {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
+    }
+
+    /**
+     * The phone moves to a new GPS fix (WGS-84): it becomes the last fix and is handed to every
+     * listener the app has registered for GPS updates, on the main looper.
+     */
+    static void phoneMovesTo(double lat, double lng) {
+        LocationManager lm = locationManager();
+        Location fix = fix(lat, lng);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The phone walks along the given WGS-84 points, given as lat, lng pairs: one fix after another,
+     * with the main looper run for stepMillis after each fix, as the clock moves on.
+     */
+    static void phoneWalks(long stepMillis, double... latLngs) {
+        if (latLngs.length == 0 || latLngs.length % 2 != 0) {
+            throw new IllegalArgumentException("lat, lng pairs expected, got " + latLngs.length + " values");
+        }
+        for (int i = 0; i < latLngs.length; i += 2) {
+            phoneMovesTo(latLngs[i], latLngs[i + 1]);
+            idle(stepMillis);
+        }
+    }
+
+    private static Location fix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+        return fix;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /** A WGS-84 point as the app shows it (BD-09). */
@@ -125,6 +162,16 @@
         return list;
     }
 
+    /** The polyline on a screen's map that runs from one point to another (BD-09), or null if none does. */
+    static List<LatLng> route(Activity screen, MyLatLng from, MyLatLng to) {
+        for (List<LatLng> line : lines(screen)) {
+            if (runs(line, from, to)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     private static List<Overlay> overlays(Activity screen) {
         return new ArrayList<>(ReflectionHelpers.<List<Overlay>>getField(map(screen), "mOverlays"));
     }
@@ -142,6 +189,22 @@
         return false;
     }
 
+    /** Whether a line starts at one point and ends at another (BD-09). */
+    static boolean runs(List<LatLng> line, MyLatLng from, MyLatLng to) {
+        return !line.isEmpty() && near(line.get(0), from) && near(line.get(line.size() - 1), to);
+    }
+
+    /** Whether a line passes through the given points (BD-09) in order; other points may lie between them. */
+    static boolean through(List<LatLng> line, MyLatLng... points) {
+        int next = 0;
+        for (LatLng l : line) {
+            if (next < points.length && near(l, points[next])) {
+                next++;
+            }
+        }
+        return next == points.length;
+    }
+
     void stop() {
         cloud.stop();
     }
